Incident lookup matches rows against a single pair of geohash values only. An incident a few metres away, but just across a cell boundary, has a different hash and is missed, although drivers near an edge need it. Let a caller also name adjacent cells for the same lookup, with each incident returned at most once. Existing lookups must keep giving the results they give today.

With kind 0, the class runs one SELECT that keeps rows with type = 1 whose deepGeoHash starts with arg0 or whose geoHashes text contains arg1. A geohash prefix describes a fixed rectangle, so two points on either side of a cell border can be very close and still have different prefixes. The query has exactly two placeholders, so a caller standing near a border has no way to ask for the cell on the other side within the same lookup.

I add an optional last constructor parameter, neighbourCells, which defaults to an empty list. Each entry is a pair: the first value plays the role of arg0 and the second the role of arg1. I prefer pairs to a plain list of strings because the two columns are tested with separate values today, and the DAO passes a deepGeoHash and a geoHash separately. One string for both tests would force both columns to the same precision. Running the query once per cell is the other obvious route, but a row whose geoHashes span two cells would then come back twice and the caller would have to remove duplicates. With a single WHERE clause joined by OR, SQLite yields such a row once.

Take arg0 "u17" and arg1 "u17b", and a type 1 row with deepGeoHash "u1k0z" and geoHashes ["u1k0"]. Under the present lines neither test matches, so the row is left out, even though "u1k" is the cell directly east of "u17". With the pair "u1k" and "u1k0" in neighbourCells, the statement has four placeholders. The values "u1k" and "u1k0" are bound at positions 3 and 4, and the row matches. A row with deepGeoHash "u17ab" still matches through placeholder 1, as it does now.

When neighbourCells is empty, the joined filter contains one pair of tests and the SQL text is the same as today, with arg0 at position 1 and arg1 at position 2. The DAO call that passes only 0, deepGeoHash and geoHash therefore still compiles and gets the same rows. The parentheses now have to enclose every pair, because otherwise type = 1 would apply only to the first test. The hashes themselves are still bound as parameters, and only the fixed test text is repeated. The insert action has no use for neighbouring cells, so the parameter's comment says that it applies to kind 0 only. An empty string in a pair would match every non-null value in its column, just as an empty arg0 or arg1 does now, so I leave that to the caller.

A test should pin down four things: a lookup without neighbours returns only the rows of its own cell, a row across the border appears once its cell is named, a row that matches two cells appears once, and a row of another type in a neighbouring cell stays out. Two or more neighbours in one lookup are worth a case too, since that checks that the placeholder index advances correctly.

@@ -21,7 +21,11 @@
 class GeoHashIncidentQuery(
     val kind: Int,
     val arg0: Any?,
-    val arg1: Any?
+    val arg1: Any?,
+    // Further cells for kind 0 to search, typically those adjacent to the cell of arg0 and arg1, so
+    // that incidents just across a cell border are found too. In each pair, first is matched like
+    // arg0 and second like arg1. Other kinds ignore the list.
+    val neighbourCells: List<Pair<String, String>> = emptyList()
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * The value of the when is returned directly. The List<Norsavex4411Session> cast in the insert
@@ -41,16 +45,25 @@
                 // match of deepGeoHash against arg0, and the second a substring match of arg1
                 // anywhere inside the geoHashes text, which holds a JSON array. Example: arg0
                 // "u17" matches deepGeoHash "u17ab", and arg1 "u17b" matches geoHashes
-                // ["u17a","u17b"]. The parentheses keep type = 1 applied to both tests. SQLite's
-                // LIKE ignores ASCII case by default.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM incidents WHERE type = 1 AND (deepGeoHash LIKE ? || '%' OR geoHashes LIKE '%'|| ? || '%' )")
+                // ["u17a","u17b"]. SQLite's LIKE ignores ASCII case by default.
+                //
+                // The two tests are repeated for every neighbouring cell. The parentheses keep
+                // type = 1 applied to all of them, and a row that matches several cells is still
+                // returned only once.
+                val _cells: List<Pair<String, String>> = listOf(text to text_1) + neighbourCells
+                val _cellFilter: String = _cells.joinToString(" OR ") {
+                    "deepGeoHash LIKE ? || '%' OR geoHashes LIKE '%'|| ? || '%'"
+                }
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM incidents WHERE type = 1 AND ($_cellFilter )")
                 try {
-                    // Placeholders are numbered from 1 in the order they appear: 1 is the
-                    // deepGeoHash prefix and 2 is the geoHashes fragment.
+                    // Placeholders are numbered from 1 in the order they appear. Each cell takes
+                    // two: the deepGeoHash prefix, then the geoHashes fragment. arg0 and arg1 are
+                    // therefore 1 and 2, and the first neighbouring cell is 3 and 4.
                     var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, text_1)
+                    for ((_deepGeoHash, _geoHash) in _cells) {
+                        _stmt.bindText(_argIndex++, _deepGeoHash)
+                        _stmt.bindText(_argIndex++, _geoHash)
+                    }
                     // Columns are found by name because SELECT * returns them in table order. A
                     // missing column throws here, inside the try, so the finally block still
                     // closes the statement.
